On the recommend income screen, list replies are applied in whatever order the network returns them. Suppose a pull-to-refresh (page 1) is started while a load-more request is still running. The older reply can then arrive after the new one. It is either appended to the freshly replaced list, or it wipes out the refreshed data. Its server error can also surface after a newer request succeeded. The rebate summary has the same problem when it is requested twice. Only the reply to the most recent request of each kind should reach the screen.

Today `getlist` subscribes to `ApiFactory.getRecommendUserConsume(page,row)` and trusts every reply it gets. On success it calls `mView.onBaseCompleted()` and then either `onSucceedList(data, page!=1)` or `onError(statusCode, message)`. On a transport failure it calls `onBaseCompleted()` and `onError(-1, ...)`. Nothing ties a reply to the request the user made last. Every subscription simply goes into `mCompositeSubscription` and stays there until the presenter is torn down.

That becomes visible as soon as two list requests overlap. Take `getlist(3, 10)` for a load-more, then `getlist(1, 10)` from a refresh before the first one finishes. If page 1 answers first, the view replaces its list. When the page 3 reply arrives later, `page!=1` is true for it, so its rows are appended to a list that now holds only page 1, and the result is a gap. If page 3 answers first, its rows are appended and then thrown away by page 1, which is harmless. So the outcome depends purely on timing. A slow, failing page 3 is just as bad: after a successful refresh it still pushes "网络异常,请稍后再试" through `onError(-1, ...)`. `getRecommendRebate` behaves the same way, because an older `onRebateInfo` or server error can land after a newer one.

I want each kind of request to carry a sequence number. The presenter keeps `mListRequestId` and `mRebateRequestId`. Each call increments the matching counter and captures the new value in a final local, `requestId`. Each callback that touches the view first compares that captured value with the current counter and returns without touching the view if they differ. The newest request is always the one whose reply still matches, so exactly one reply per burst reaches `mView`.

The obvious alternative is to remember the previous `Subscription` and unsubscribe it before starting a new one. That would need an extra field of the subscription type and careful removal from `mCompositeSubscription`. It also depends on cancellation actually reaching the in-flight call in time. The counter needs no new imports and works even if a cancelled call still delivers. It also leaves the existing `mCompositeSubscription.add(...)` pattern exactly as it is. The increment and the comparison probably both run on the main thread, since the callbacks already call straight into the view, so a plain int field is enough.

The check has to come before `mView.onBaseCompleted()` in the list callbacks. A stale reply must not stop the indicators that belong to the newer request. The newer request's own callback will call `onBaseCompleted()` when it finishes, on success, on server error and on transport error alike, so the loaders still always stop. For the rebate, the check goes ahead of the `8201` test so that a stale server error is dropped too. The rebate `onBaseError` already does nothing, so a stale failure there has no effect either way, and I leave it alone. Whatever `BaseSubscriber` itself does with `mView` is outside these callbacks and stays as it is.

For a single request nothing changes. `getlist(1, 10)` on its own still gets `onBaseCompleted()` followed by `onSucceedList(data, false)` on status 8201, or `onError(code, message)` otherwise. For the overlapping case above, `getlist(3, 10)` takes id 1 and `getlist(1, 10)` takes id 2. A page 3 reply arriving last is now ignored, and the view ends up showing exactly page 1 with `isMore` false. Two rapid load-mores of the same page also no longer append the same rows twice.

One behavioural edge remains. When a load-more is superseded by a refresh, the view is never told about the dropped page. It probably already treats a refresh as resetting its own page counter, but that still has to be checked in the activity. The class header describes how replies are routed, so I extend it to say that superseded replies are dropped, and I adjust the transport-error comment to match.

A test should drive `getlist` twice with a controllable source and let the first reply complete after the second. It should then assert that the view received exactly one `onBaseCompleted` and one `onSucceedList`, both carrying the second call's data and `isMore` flag. The same test done with a failing first reply should show no `onError`. An equivalent rebate test should show that only the second `onRebateInfo` arrives.

@@ -2,6 +2,9 @@
  * Sends the two network requests for the income screen and routes their results to the attached
  * view. Each subscription is added to mCompositeSubscription. A status code of 8201 is treated as
  * success, and any other code goes to onError with the server's code and message.
+ * A reply to a request that has since been superseded by a newer request of the same kind is
+ * dropped without touching the view, so a slow earlier page or rebate reply cannot overwrite
+ * fresher data or report an outdated error.
  */
 package com.lanrotix.jojo.ui.activity.recommend.statement;
 
@@ -15,12 +18,23 @@
 
 public class RecommendIncomePresenter extends RecommendIncomeContract.Presenter {
 
+    // Incremented on every request of that kind; a reply is only delivered to the view while its
+    // captured id is still the latest one.
+    private int mListRequestId;
+    private int mRebateRequestId;
+
     @Override
     void getlist(int page, int row) {
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(ApiFactory.getRecommendUserConsume(page,row)
                 .subscribe(new BaseSubscriber<List<RecommendIncomeDetailBean>>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<List<RecommendIncomeDetailBean>> listByPageResponse) {
+                        // A newer getlist call has been made; its own reply stops the loaders and
+                        // carries the page the user asked for last.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Called before the status check, so the refresh and load-more indicators
                         // stop on both success and server error.
                         mView.onBaseCompleted();
@@ -33,9 +47,13 @@
                         }
                     }
 
-                    // Transport errors finish the loaders and go to onError as well.
+                    // Transport errors finish the loaders and go to onError as well, unless the
+                    // request has already been superseded.
                     @Override
                     public void onBaseError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onBaseCompleted();
                         mView.onError(-1, "网络异常,请稍后再试");
                     }
@@ -44,10 +62,15 @@
 
     @Override
     void getRecommendRebate() {
+        final int requestId = ++mRebateRequestId;
         mCompositeSubscription.add(ApiFactory.getRecommedRebate("")
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
+                        // Ignore both data and server errors from an outdated rebate request.
+                        if (requestId != mRebateRequestId) {
+                            return;
+                        }
                         if (response.statusCode == 8201) {
                             // The payload arrives as a JSON string and is parsed into a JSONObject
                             // before the view reads fields from it.
